In the parts choose list, the quantity of a part can only be changed one step per tap. Taking all 40 pieces in stock means 40 taps on plus, and dropping them again means 40 taps on minus. Please let the user hold plus to take everything in stock and hold minus to go back to zero. The shown number and the chosen set must follow, as they do for a tap. Ordinary taps should keep working as they do now. A long hold, which today counts as one tap on release, should no longer add or remove a single step.

The quantity on a row moves in one way only. The plus handler checks that the stock is above the current number, then sets the number to the smaller of number plus one and the stock. The minus handler subtracts one while the number is at least one, and sends a fraction below one to zero. Every successful tap also rewrites tv_parts_num and posts the item on the change_already_choose_parts channel. Nothing covers the two amounts a user most obviously wants in a single move, all of it and none of it.

The cost grows with the stock. With on_stock_num at "40" and nothing chosen, reaching the top takes 40 taps and posts 40 events, and coming back down takes 40 more of each. Whatever listens on that channel probably updates the chosen set on every post, so the intermediate values are work for it as well as for the user. The end points are already known to the row: the stock is on the item, and the floor is zero.

A long press on the existing buttons fits best. The file already looks up both views and attaches a listener to each, so a second gesture on them needs no new view, layout entry or text. It also reads naturally, since holding plus means more of the same direction. I considered a configurable step size, but a bigger step either misses small amounts or still needs several taps, and somebody would have to choose the step. Repeating the step while the button is held is another route, but it needs a timer and a stop condition, and it would post an event for each value passed on the way.

For plus, the hold handler parses the stock once, compares it with the current number, and moves to the stock only when the stock is strictly higher. That is the same comparison the tap uses. The strict test matters when the number is somehow above the stock: with 8 chosen and "5" in stock, a tap does nothing today, and a hold on plus must not quietly lower the quantity to 5. At exactly the stock nothing happens either, and no event goes out. For minus, the hold handler acts only while the number is above zero, matching the existing rule that at zero nothing changes and no event is posted.

Both hold handlers return true in every case. On Android, a press that a long-click listener reports as handled does not also fire the click on release. If plus returned false after jumping, the click would still follow; it would find the number at the stock and do nothing, but relying on that is fragile. This does change one small thing: without a long-click listener, a long hold followed by a release counts as an ordinary click and moves the number by one. With the new handlers it becomes the jump. That is the point of the request, and the tap handlers themselves keep their conditions.

With two more handlers there would be five places that set the number, refresh the text and post the item. Three already repeat those lines, and a fourth or fifth copy is where someone eventually forgets the post and the chosen set drifts from the row. So I gather the three calls into a private changeNumber method that takes the item, the new number and the text view. It keeps the present order: the item is updated first, then the text is written from item.getNumber(), then the event goes out. A listener therefore still receives an item that already carries the new quantity, on the same channel name.

Some values make the difference concrete. With 4.5 chosen and "7" in stock, a tap on plus gives 5.5 both now and afterwards. A long hold on plus gives 5.5 on release today; with the new handler it gives 7.0 and posts once. From 7.0, a long hold on minus gives 6.0 today and 0.0 afterwards, again with one post. A second hold on minus at 0.0 leaves the text alone and posts nothing.

One limit carries over. The tap on plus calls Double.parseDouble on on_stock_num, so a stock that is not a number throws when the button is used. The hold parses the same string and fails in the same way. I leave that as it is, because treating such a stock as zero or as unlimited is a separate decision. I parse only inside the handler, so merely drawing a row does not gain a new way to fail.

The class is created with new PartsChooseItemProvider(chooseMode), and that needs no change, so the gesture is available in every mode. The class comment says mode 1 hides the stock row, so a user there fills up to an amount the row does not display. The tap is already capped by the same stock, so this is consistent, and the resulting quantity is displayed at once. The class comment should describe the hold as well, since the behaviour is otherwise hard to discover from the code.

A test should pin down both ends and the quiet cases. Holding plus from 0 with "40" in stock should give 40.0 and exactly one event; holding it again should give no event. Holding plus with 8 chosen and "5" in stock should leave 8. Holding minus from 4.5 should give 0.0 with one event, and from zero none. Both long clicks should report themselves handled even when nothing changes. For taps, the checks worth keeping are 4.5 to 5.0 with "5" in stock, and 0.4 to 0.0 on minus, each with one post.

@@ -2,8 +2,9 @@
  * Draws one selectable part in the multi-type choose list and lets the user step its chosen
  * quantity. bindData fills the text views from a PartsData item. The plus and minus buttons change
  * the number held on that item, refresh the shown value, and post the item on the
- * "change_already_choose_parts" event channel so that listeners can update the chosen set. Mode 1
- * hides the stock row.
+ * "change_already_choose_parts" event channel so that listeners can update the chosen set. A tap
+ * moves the number by one step; holding plus takes the whole stock and holding minus clears the
+ * number. Mode 1 hides the stock row.
  */
 package parts.adapter;
 
@@ -69,10 +70,21 @@
                 // 4.5 chosen and 5 in stock one tap gives 5.0; once the number reaches the stock,
                 // taps do nothing.
                 if (Double.parseDouble(item.getOn_stock_num()) > number) {
-                    item.setNumber(Math.min(number + 1, Double.parseDouble(item.getOn_stock_num())));
-                    tv_parts_num.setText("" + item.getNumber());
-                    LiveEventBus.get().with("change_already_choose_parts").post(item);
+                    changeNumber(item, Math.min(number + 1, Double.parseDouble(item.getOn_stock_num())), tv_parts_num);
                 }
+            }
+        });
+
+        // Holding plus goes straight to the stock. A number already at or above it stays as it is.
+        tv_increase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                double stock = Double.parseDouble(item.getOn_stock_num());
+                if (stock > item.getNumber()) {
+                    changeNumber(item, stock, tv_parts_num);
+                }
+                // Handled in every case, so that releasing the button does not count as a tap too.
+                return true;
             }
         });
 
@@ -83,15 +95,32 @@
                 // Whole steps go down by one, and a fraction below one drops straight to zero, so
                 // 0.4 becomes 0. At zero nothing changes and no event is posted.
                 if (number > 0 && number >= 1) {
-                    item.setNumber(number - 1);
-                    tv_parts_num.setText("" + item.getNumber());
-                    LiveEventBus.get().with("change_already_choose_parts").post(item);
+                    changeNumber(item, number - 1, tv_parts_num);
                 } else if (number > 0 && number < 1) {
-                    item.setNumber(0);
-                    tv_parts_num.setText("" + item.getNumber());
-                    LiveEventBus.get().with("change_already_choose_parts").post(item);
+                    changeNumber(item, 0, tv_parts_num);
                 }
             }
         });
+
+        // Holding minus clears the number in one go. At zero nothing changes and no event is posted.
+        tv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item.getNumber() > 0) {
+                    changeNumber(item, 0, tv_parts_num);
+                }
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Stores the new number on the item, shows it, and then tells the listeners, who therefore
+     * always receive an item that already holds the new number.
+     */
+    private void changeNumber(PartsData item, double number, TextView tv_parts_num) {
+        item.setNumber(number);
+        tv_parts_num.setText("" + item.getNumber());
+        LiveEventBus.get().with("change_already_choose_parts").post(item);
     }
 }
